The forgot-password dialog always opens with an empty e-mail field. A user who has already typed an address on the login screen has to type it again. The login screen should be able to open the dialog with that address already filled in.

Right now the dialog's fields are bound in onCreateView, and it takes no input at all. `mEtEmail` always starts empty. The login screen creates it with `new DialogForgetPassword()` and shows it. The screen probably already holds the address the user entered in its own e-mail field. That address is lost, so `send()` gets an empty field until the user retypes it. The natural fix is to pass the address in when the dialog is created.

A DialogFragment can be recreated by the system with its no-arg constructor. That rules out a constructor parameter or a setter that stores the value in a field, because either would lose the value after recreation. The usual approach is a static factory that puts the address into the arguments Bundle under a private key. onCreateView then reads it back after `ButterKnife.bind`, once `mEtEmail` exists. I also place the cursor at the end of the text with `setSelection(email.length())`, so the user can correct the address without tapping first. `MaterialEditText` is probably an EditText subclass, since `getText()` and `setError` are already called on it, so `setText` and `setSelection` should be there too.

Edge cases:
- The existing `new DialogForgetPassword()` call still has to work. With no arguments, `getArguments()` is null and the field stays blank as before.
- A null or empty address is skipped through `TextUtils.isEmpty`, which the file already uses, so nothing is pre-filled.
- I only pre-fill when `savedInstanceState` is null. After a rotation, whatever the user has since typed belongs to the field's own restored state and should not be replaced by the original argument.
- `send()` stays unchanged. A pre-filled but malformed address still gets the `email_error` message instead of being sent.

With the new lines, `newInstance("user@example.com")` opens the dialog showing that address with the cursor after the final "m". Pressing send passes it straight to `sendToEmail`. Today the same flow opens an empty field, and pressing send shows `email_required`. `newInstance("")` and `new DialogForgetPassword()` both behave as today. A test should check the pre-filled text, the blank field with no arguments, and that the pre-fill is not reapplied when the fragment is restored with a saved state.

@@ -34,6 +34,20 @@
         void sendToEmail(String email);
     }
 
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates the dialog with the e-mail field already filled in, e.g. with what the user typed
+     * on the login screen. A null or empty address leaves the field blank.
+     */
+    public static DialogForgetPassword newInstance(@Nullable String email) {
+        DialogForgetPassword dialog = new DialogForgetPassword();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_forget_password, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState == null && getArguments() != null) {
+            String email = getArguments().getString(ARG_EMAIL);
+            if (!TextUtils.isEmpty(email)) {
+                mEtEmail.setText(email);
+                mEtEmail.setSelection(email.length());
+            }
+        }
         return view;
     }
 
